The blob export test only ever hands the page's Base64 text to the Android bridge in one piece. That is the one case where a bridge that decodes each chunk on its own, or keeps only the last chunk, still saves a correct file. Real pages send a large presentation as many slices, cut without regard to Base64 grouping. The preview tests should replay blob downloads in many chunks, including cuts that split groups of Base64 characters. They should check that the saved file still matches the server's presentation byte for byte.

The existing blob test opens a VIP preview for template 1009 by intent and reports a successful page load. It then clicks export, picks the first dialog item and fires the WebView's download listener with a blob URL. It checks that the injected script calls Android.blobStart with the MainIdea extra plus ".pptx". After that it takes the page's role. It fetches the real presentation, Base64-encodes it, and on a separate thread calls blobStart with the text length, blobChunk once with the whole text, and blobEnd. Finally it waits for the save toast and compares the saved bytes with the fetched ones.

The weakness is that one blobChunk call. A bridge that gets the whole text in one call passes whether it appends chunks, overwrites them, or decodes each chunk separately. Those are exactly the behaviours chunking exists to exercise. blobStart announcing the length of the Base64 text, not the byte count, suggests the activity probably gathers text until it reaches that length and decodes it afterwards. Nothing in the class checks that with more than one chunk.

I want two new cases beside the existing single-chunk one. The first sends the text in pieces of 1024 characters. 1024 is a multiple of four, so every border falls between whole Base64 groups. This isolates one question: are the chunks joined in arrival order, and is none dropped or repeated? The second uses pieces of 1001 characters. Most borders then fall inside a group of four, so any chunk decoded on its own would be corrupt. That pins down that the text is joined before it is decoded.

A small example shows the difference. For an eight-character text, the present test makes exactly one call carrying all eight characters. With a piece size of 3, the new slicing gives three calls carrying 3, 3 and 2 characters, and none of them is a whole group of four. blobStart still receives 8 in both cases, because the announced length is the length of the joined text. With the existing single-chunk slicing, a piece size equal to the text length, one piece of 8 comes out as before.

The slicing needs a helper that cuts a string into pieces of at most a given size, in order, with the last piece holding the remainder. I keep it a plain static method returning a List of strings next to the search helper, since it has nothing to do with the activity. It walks start positions in steps of the size and takes substrings up to the smaller of the text end and start plus size. That is why the import list gains ArrayList and List.

Fetching the presentation is the same URL pattern in every blob case, the server URL plus "/files/ppt/t" plus the template id plus ".pptx". I pull it into a helper that takes the template id, so the new tests can use a second template. Template 1007 is the one the non-VIP export test opens with MainIdea "年终工作总结汇报". The server probably serves its file under the same pattern, and the fetch in the test throws if that is wrong.

The steps from signing in to the injected blobStart script are long, and the new cases need them unchanged. So I move them into a helper that takes the MainIdea and the template id and returns the preview. The helper still asserts that the last JavaScript contains Android.blobStart with the MainIdea plus ".pptx". For the existing inputs that is the same string the test checks today, so the check is not loosened. It is now made for every template the helper is used with.

Playing the page's side also moves into a helper. It looks up the object registered on the WebView under "Android" and computes the announced length by joining the pieces. That length equals the Base64 length whenever the pieces come from the slicing helper. On its own thread it calls blobStart, one blobChunk per piece in order, and blobEnd, then joins that thread before returning. I keep the separate thread because a real WebView calls the bridge off the main thread, as the existing comment says. Keeping the join matters: the caller's wait for the toast must not start before every call has returned.

For the existing test I now call the two helpers. I slice with a size equal to the text length, which produces exactly one piece, the same single call as before. I leave its closing checks in place: the toast compared with the full path, assertArrayEquals against the saved file, and status 4. The test keeps every assertion it had. Only the setup and the page replay are shared.

The new tests need the same closing checks. I add a third helper that builds the works-folder file from the name and waits until the latest toast equals the success prefix plus its absolute path. It then asserts the bytes match and that the fragment reports status 4. A blob export ends at 4 in the existing test, and chunking should not change that.

Each new test checks its own preconditions. If the presentation were smaller than one piece, the chunked case would silently become the single-chunk case and prove nothing. So both tests assert the slicing gave more than one piece. Both assert that joining the pieces gives back the Base64 text exactly, which rules out a slicing bug as the cause of any mismatch. The uneven case also asserts that the first piece's length is not a multiple of four. 1001 is odd, so this always holds, but it states why the case exists. A full-size presentation file always encodes to well over a thousand characters, so these preconditions should hold for any real template.

Edge cases in the slicer: if the size equals or exceeds the text length, the loop runs once and yields the whole text. If the length is an exact multiple of the size, the last piece is full length and no empty piece is appended, because the loop stops when start reaches the length. An empty text would give no pieces at all, but a fetched presentation is never empty.

I considered a separate thread per blobChunk call instead of one thread for all three kinds of call. That would leave the order of calls to the scheduler, and the bridge contract is that the page calls in sequence. One thread keeps the order deterministic. I also considered writing the new cases as loops inside the existing test. Separate tests name each failure mode on their own and each get a fresh preview, so one failure cannot leave state behind for the next. The existing test's name, its package-level helper for the template search and everything other tests call keep their signatures.

The class comment lists the blob calls among the bridge methods the tests drive. I add a sentence saying blob downloads are replayed both as one chunk and as many, including borders inside Base64 groups, so the header still describes what the class covers.

@@ -4,7 +4,9 @@
  * itself: it calls the activity's JavaScript bridge methods (loadJosn, loadSuccess, endFlow,
  * startDownload, the blob calls) and posts the page's requests to the server by hand. The
  * JavaScript the activity sends is read back to check what it hands the page. Toasts, started
- * activities, the fragment's status and files in the works folder confirm each outcome.
+ * activities, the fragment's status and files in the works folder confirm each outcome. Blob
+ * downloads are replayed as a single chunk and as many, with chunk borders both between and
+ * inside groups of four Base64 characters.
  */
 package com.velbedor.pptsq.aiui.activity.main;
 
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -82,6 +86,23 @@
         // The row click only queues the intent under Robolectric; it is returned here for
         // openPreview, or null if the click started nothing.
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** The bytes of a template's presentation, fetched from the server as the page would get them. */
+    static byte[] pptxOf(String templateId) throws Exception {
+        return new URL(StandInServer.url() + "/files/ppt/t" + templateId + ".pptx").openStream().readAllBytes();
+    }
+
+    /**
+     * Cuts the Base64 text into pieces of at most size characters, in order, the way the page
+     * slices it before each blobChunk call. The last piece holds whatever is left over.
+     */
+    static List<String> chunksOf(String base64, int size) {
+        List<String> chunks = new ArrayList<>();
+        for (int start = 0; start < base64.length(); start += size) {
+            chunks.add(base64.substring(start, Math.min(base64.length(), start + size)));
+        }
+        return chunks;
     }
 
     @Test
@@ -225,15 +246,16 @@
         assertEquals(-1, fragment(preview).getStatus());
     }
 
-    @Test
-    public void blobDownloadOfThePageIsWrittenThroughTheAndroidBridge() throws Exception {
+    /**
+     * Signs in as VIP, opens a template preview by intent and exports until the page is asked for
+     * a blob download. The injected script must announce the MainIdea extra plus ".pptx".
+     */
+    static PPTPreviewActivity blobExport(String mainIdea, String templateId) throws Exception {
         signIn(true);
-        PPTPreviewActivity preview = openPreview(new Intent().putExtra("MainIdea", "商务合作洽谈方案").putExtra("TemplateId", "1009")
+        PPTPreviewActivity preview = openPreview(new Intent().putExtra("MainIdea", mainIdea).putExtra("TemplateId", templateId)
                 .putExtra("PPTUrl", ConfigManager.getInstance().getBaseUrl() + "0"));
         bridge(preview).loadSuccess(200, "success");
         preview.findViewById(R.id.m_export_tv).performClick();
-        // The same export path as the VIP test, but this time the page answers with a blob
-        // download instead of a link.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         WebView web = fragment(preview).getWebView();
         String mime = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
@@ -241,26 +263,51 @@
         // JavaScript that calls Android.blobStart, using the MainIdea extra plus ".pptx" as the
         // name.
         shadowOf(web).getDownloadListener().onDownloadStart("blob:http://127.0.0.1/1", "", "", mime, 0);
-        assertTrue(lastJs(preview).contains("Android.blobStart('商务合作洽谈方案.pptx'"));
-
-        // The real file is fetched and Base64-encoded. blobStart receives the length of the Base64
-        // text, not the byte count; for example, 3 bytes become 4 characters.
-        byte[] pptx = new URL(StandInServer.url() + "/files/ppt/t1009.pptx").openStream().readAllBytes();
-        String base64 = Base64.getEncoder().encodeToString(pptx);
-        // This is the object the activity registered on the WebView under the name "Android",
-        // which the injected script calls.
-        PptWebHelper android = (PptWebHelper) shadowOf(web).getJavascriptInterface("Android");
+        assertTrue(lastJs(preview).contains("Android.blobStart('" + mainIdea + ".pptx'"));
+        return preview;
+    }
+
+    /**
+     * Plays the page's side of a blob transfer through the object the activity registered on the
+     * WebView under the name "Android": blobStart with the name and the length of the joined
+     * Base64 text, one blobChunk per piece in order, then blobEnd.
+     */
+    static void sendBlob(PPTPreviewActivity preview, String name, List<String> chunks) throws Exception {
+        PptWebHelper android = (PptWebHelper) shadowOf(fragment(preview).getWebView()).getJavascriptInterface("Android");
+        int length = String.join("", chunks).length();
         // a real WebView calls the bridge on a thread of its own
         Thread page = new Thread(() -> {
-            // The calls keep the page's order: blobStart announces name and length, blobChunk
-            // delivers the data (here in a single chunk), and blobEnd completes the file.
-            android.blobStart("商务合作洽谈方案.pptx", base64.length());
-            android.blobChunk(base64);
+            android.blobStart(name, length);
+            for (String chunk : chunks) {
+                android.blobChunk(chunk);
+            }
             android.blobEnd();
         });
         page.start();
-        // join ensures all three calls have returned before the test waits for the save result.
+        // join ensures every call has returned before the caller waits for the save result.
         page.join();
+    }
+
+    /** Waits for the save toast of the named works-folder file and checks its bytes and the status. */
+    static void assertSaved(PPTPreviewActivity preview, String name, byte[] expected) throws Exception {
+        File saved = new File(CommonConfig.getWorksPath(), name);
+        waitFor(() -> (preview.getString(R.string.保存成功_路径_) + saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        assertEquals(4, fragment(preview).getStatus());
+    }
+
+    @Test
+    public void blobDownloadOfThePageIsWrittenThroughTheAndroidBridge() throws Exception {
+        // The same export path as the VIP test, but this time the page answers with a blob
+        // download instead of a link.
+        PPTPreviewActivity preview = blobExport("商务合作洽谈方案", "1009");
+
+        // The real file is fetched and Base64-encoded. blobStart receives the length of the Base64
+        // text, not the byte count; for example, 3 bytes become 4 characters.
+        byte[] pptx = pptxOf("1009");
+        String base64 = Base64.getEncoder().encodeToString(pptx);
+        // Here the whole text travels in a single blobChunk call.
+        sendBlob(preview, "商务合作洽谈方案.pptx", chunksOf(base64, base64.length()));
         File saved = new File(CommonConfig.getWorksPath(), "商务合作洽谈方案.pptx");
         waitFor(() -> (preview.getString(R.string.保存成功_路径_) + saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
         // Byte-for-byte equality shows the chunks were decoded back into the original file.
@@ -268,4 +315,34 @@
         // A blob export ends at status 4, the same as a link download.
         assertEquals(4, fragment(preview).getStatus());
     }
+
+    @Test
+    public void blobDownloadInManyChunksIsJoinedInOrder() throws Exception {
+        PPTPreviewActivity preview = blobExport("年终工作总结汇报", "1007");
+        byte[] pptx = pptxOf("1007");
+        String base64 = Base64.getEncoder().encodeToString(pptx);
+        // 1024 is a multiple of 4, so every border falls between groups of Base64 characters; this
+        // case only asks whether the chunks are joined in the order they arrive.
+        List<String> chunks = chunksOf(base64, 1024);
+        assertTrue(chunks.size() > 1);
+        assertEquals(base64, String.join("", chunks));
+        sendBlob(preview, "年终工作总结汇报.pptx", chunks);
+        assertSaved(preview, "年终工作总结汇报.pptx", pptx);
+    }
+
+    @Test
+    public void blobChunksCutInsideBase64GroupsStillGiveTheOriginalFile() throws Exception {
+        PPTPreviewActivity preview = blobExport("商务合作洽谈方案", "1009");
+        byte[] pptx = pptxOf("1009");
+        String base64 = Base64.getEncoder().encodeToString(pptx);
+        // 1001 is not a multiple of 4, so most borders fall inside a group of four Base64
+        // characters and a chunk decoded on its own would be corrupt; the text has to be joined
+        // before it is decoded.
+        List<String> chunks = chunksOf(base64, 1001);
+        assertTrue(chunks.size() > 1);
+        assertTrue(chunks.get(0).length() % 4 != 0);
+        assertEquals(base64, String.join("", chunks));
+        sendBlob(preview, "商务合作洽谈方案.pptx", chunks);
+        assertSaved(preview, "商务合作洽谈方案.pptx", pptx);
+    }
 }
